The three home screen composables each spell out their argument bookkeeping by hand. Every parameter has its own literals for the group mask, the changed and unchanged bits and, where it can be omitted, the default bit. The code that substitutes remembered callbacks for omitted ones is repeated five times. Adding or moving a parameter means getting a string of related numbers right, and a slip shows up only as a stale or needless recomposition. Reduce this so a parameter's place in the list is all that has to be stated. Rendering, skipping, remembered defaults and restarts must behave exactly as today.

The three functions here, HomeScreenContent, HomeBottomSheets and GlassButtonsRow, all begin with the same ritual. They open a restart group, then walk their parameters and decide for each one whether the caller already supplied change bits in changedFlags. If not, they ask changed() and OR in one of two literals. The result is the flags word that decides whether the body may be skipped.

The numbers look arbitrary but follow one rule. The first parameter uses mask 6 with 4 for changed and 2 for unchanged, the second uses 48 with 32 and 16, the third 384 with 256 and 128, and so on up to 805306368 with 536870912 and 268435456 for the tenth. Each is the first triple shifted left by three times the parameter's position. The omission bits obey a similar rule: 64, 128 and 256 in HomeScreenContent, and 2 and 4 in HomeBottomSheets, are 1 shifted by the position.

So every parameter is described by up to four literals that all derive from one small integer, and nothing ties them together. If somebody inserts a parameter and mistypes one digit of 12582912, the compiler is satisfied. The outcome is a body that skips when it should run, or runs when it could skip, and neither is easy to trace back to a constant.

The second half of the ritual is resolving omitted callbacks. Five blocks read rememberedValue(), compare it with the empty marker, construct a default, store it and cast it. They differ only in the class constructed and the type cast to. The surrounding assignments are also uneven: resolvedBooleanCallback is set in three branches of the packing code, while resolvedFirstIntCallback and resolvedFourthAction are set in the skip branch and again in else arms.

I want the position to be the single thing stated per parameter. A small helper, changeBits, takes the composer, the argument, changedFlags and the position, returns zero when the caller has filled the group, and otherwise returns 4 or 2 shifted into place. A companion, defaultedChangeBits, first checks the omission bit and returns the full group, 6 shifted, without asking changed() at all. A third, resolveArgument, returns the argument unless it is omitted, in which case it reads or creates the remembered default.

I considered named constants for every mask instead. That would give the numbers labels, but there would still be up to four of them per parameter, and they could still disagree. A single method taking defaultFlags for all parameters is also possible, but GlassButtonsRow has no such word and several HomeScreenContent parameters are required, so a literal zero or a meaningless check would creep in. Two methods say plainly which arguments may be left out.

The order of composer calls is the real constraint. changed() and rememberedValue() both consume slots in sequence, so moving one past another would pair values with the wrong slots on the next composition. Java evaluates the operands of a chained | from left to right, so listing the parameters in order keeps the changed() calls in the order they have now. The defaults are likewise resolved in their present order, after the skip decision and inside the body branch. The helpers are plain static methods that open no group, so the slot layout does not move.

Take HomeBottomSheets with changedFlags 0 and defaultFlags 4, a changed screenNode and an unchanged sheetAction. Today the node contributes 4, the action 16, and the omitted contentCallback 384, giving 404. Masked with 147 that is 144, which differs from 146, so the body is allowed to run. With the helpers the contributions are 4 shifted by 0, 2 shifted by 3 and 6 shifted by 6, again 4, 16 and 384, so the same 404 reaches the same test. With the node unchanged the word is 402, the masked value is 146, and skipping remains possible.

For a caller that already knows something, take GlassButtonsRow with changedFlags 32 and an unchanged thirdAction. The present code sees the group under mask 48 is filled, does not call changed() for secondAction, and adds 128 for thirdAction, making 160. changeBits at position 1 finds 32 under 6 shifted by 3, returns 0 without touching the composer, and position 2 yields 128, so the word is again 160. Not calling changed() in that case matters as much as the number, because an extra call would take an extra slot.

The topmost group deserves a check for overflow. Position 9 shifts 6 by 27 bits and gives 805306368, which still fits in a positive int. An eleventh parameter would not fit in this word in any scheme, so the helper introduces no new limit.

The skip branches need care. Java insists that each resolved local is assigned on every path, and the restart object at the end captures them. HomeScreenContent already copies two of the callbacks when it skips, and resolvedBooleanCallback has to join them now that the packing code no longer assigns it. HomeBottomSheets gets the same two copies for sheetAction and contentCallback. In both functions a skipped call therefore still hands the caller's own values to the restart object, including null for an omitted callback, exactly as it does now.

For the factory parameter I use kotlin's Function0 rather than a java.util.function type. The file already leans on the Kotlin function interfaces, and this avoids depending on which platform level provides the Java ones. The constructor references capture nothing. The cast inside resolveArgument is unchecked, but the existing blocks cast to raw Callback and Action, so no type safety is lost; one suppressed warning replaces five raw casts.

The comments have to follow. The worked example about bits 4 and 2 belongs with changeBits, where the rule now lives, and the remark about reusing the same default instance belongs with resolveArgument. The class header says each function opens a restart group and registers a restart object, which would be false of the helpers, so it should say they are the exception. The comment on mask 145 in GlassButtonsRow stays true, since firstAction still gets no bits.

Tests should pin the bookkeeping rather than the pixels. With a recording composer, I would check the sequence of changed() and rememberedValue() calls for an omitted, a caller-filled and an unfilled argument, and the resulting skip decision. A second composition with the same omitted callback should reuse the instance stored by the first, and a skipped composition should pass the incoming arguments to the restart object. The 404 and 402 cases make good fixtures because they sit on either side of the skip test.

@@ -5,7 +5,8 @@
  * a restart group, packs per-argument change bits into a flags word, and skips its body when the
  * composer allows it. The first two functions also swap omitted callbacks, as marked in
  * defaultFlags, for instances kept with remember. On exit each function registers a restart object
- * that holds its inputs so the composer can call it again.
+ * that holds its inputs so the composer can call it again. The private helpers at the end are the
+ * exception: they open no group and only do the packing and swapping for the three functions.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.draritra.eva.domain.repository.Translator;
 
@@ -33,56 +35,19 @@
         // The restart group key ties this call's slots to a fixed position, so recomposition can
         // find and reuse them.
         Composer startRestartGroup = composer.startRestartGroup(1748691070);
-        // Each parameter takes a bit group; unset groups are filled from changed().
-        if ((changedFlags & 6) == 0) {
-            // Example: if the caller sent no bits for screenNode (changedFlags & 6 is 0), a
-            // changed node sets 4 and an unchanged node sets 2, so this group never stays zero.
-            flags = (startRestartGroup.changed(screenNode) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= startRestartGroup.changed(contentCallback) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            flags |= startRestartGroup.changed(textCallback) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            flags |= startRestartGroup.changed(firstAction) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            flags |= startRestartGroup.changed(secondAction) ? 16384 : 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
-            flags |= startRestartGroup.changed(thirdAction) ? 131072 : 65536;
-        }
-        // Bit 64 of defaultFlags marks firstIntCallback as omitted. Its group then gets both bits
-        // (1572864) without asking changed(), because the value will come from remember.
-        int firstIntDefault = defaultFlags & 64;
-        if (firstIntDefault != 0) {
-            flags |= 1572864;
-        } else if ((1572864 & changedFlags) == 0) {
-            flags |= startRestartGroup.changed(firstIntCallback) ? 1048576 : 524288;
-        }
-        int booleanDefault = defaultFlags & 128;
-        if (booleanDefault != 0) {
-            flags |= 12582912;
-            resolvedBooleanCallback = booleanCallback;
-        } else if ((12582912 & changedFlags) == 0) {
-            resolvedBooleanCallback = booleanCallback;
-            flags |= startRestartGroup.changed(booleanCallback) ? 8388608 : 4194304;
-        } else {
-            resolvedBooleanCallback = booleanCallback;
-        }
-        int fourthActionDefault = defaultFlags & 256;
-        if (fourthActionDefault != 0) {
-            flags |= 100663296;
-        } else if ((100663296 & changedFlags) == 0) {
-            flags |= startRestartGroup.changed(fourthAction) ? 67108864 : 33554432;
-        }
-        if ((changedFlags & 805306368) == 0) {
-            flags |= startRestartGroup.changed(secondIntCallback) ? 536870912 : 268435456;
-        }
+        // Each parameter takes the bit group at its position in the parameter list. The calls stay
+        // in that order because every changed() call uses up the next slot.
+        flags = changedFlags
+                | changeBits(startRestartGroup, screenNode, changedFlags, 0)
+                | changeBits(startRestartGroup, contentCallback, changedFlags, 1)
+                | changeBits(startRestartGroup, textCallback, changedFlags, 2)
+                | changeBits(startRestartGroup, firstAction, changedFlags, 3)
+                | changeBits(startRestartGroup, secondAction, changedFlags, 4)
+                | changeBits(startRestartGroup, thirdAction, changedFlags, 5)
+                | defaultedChangeBits(startRestartGroup, firstIntCallback, changedFlags, defaultFlags, 6)
+                | defaultedChangeBits(startRestartGroup, booleanCallback, changedFlags, defaultFlags, 7)
+                | defaultedChangeBits(startRestartGroup, fourthAction, changedFlags, defaultFlags, 8)
+                | changeBits(startRestartGroup, secondIntCallback, changedFlags, 9);
         // The body runs only if some group differs from the all-unchanged pattern or bit 1 forces
         // it. Otherwise the previous output is kept.
         if (!startRestartGroup.shouldExecute((flags & 306783379) != 306783378, flags & 1)) {
@@ -90,38 +55,12 @@
             // When skipped, the passed callbacks are kept as they are, so the restart object below
             // receives the caller's values.
             resolvedFirstIntCallback = firstIntCallback;
+            resolvedBooleanCallback = booleanCallback;
             resolvedFourthAction = fourthAction;
         } else {
-            if (firstIntDefault != 0) {
-                // The default is created only when the slot is empty, so later compositions reuse
-                // the same instance and it does not count as a change.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DefaultIntCallback();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                resolvedFirstIntCallback = (Callback) rememberedValue;
-            } else {
-                resolvedFirstIntCallback = firstIntCallback;
-            }
-            if (booleanDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DefaultBooleanCallback();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                resolvedBooleanCallback = (Callback) rememberedValue;
-            }
-            if (fourthActionDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DefaultAction();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                resolvedFourthAction = (Action) rememberedValue;
-            } else {
-                resolvedFourthAction = fourthAction;
-            }
+            resolvedFirstIntCallback = resolveArgument(startRestartGroup, firstIntCallback, defaultFlags, 6, DefaultIntCallback::new);
+            resolvedBooleanCallback = resolveArgument(startRestartGroup, booleanCallback, defaultFlags, 7, DefaultBooleanCallback::new);
+            resolvedFourthAction = resolveArgument(startRestartGroup, fourthAction, defaultFlags, 8, DefaultAction::new);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.home.main.view.HomeScreenContent (HomeScreen.kt:143)");
             }
@@ -161,54 +100,21 @@
         // Rejects a null screenNode before any group is opened.
         Intrinsics.checkNotNullParameter(screenNode, "");
         Composer startRestartGroup = composer.startRestartGroup(-2127743374);
-        if ((changedFlags & 6) == 0) {
-            flags = (startRestartGroup.changed(screenNode) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        // Bit 2 marks sheetAction as omitted and bit 4 marks contentCallback, so each gets a
-        // remembered default in place of the argument.
-        int sheetActionDefault = defaultFlags & 2;
-        if (sheetActionDefault != 0) {
-            flags |= 48;
-            resolvedSheetAction = sheetAction;
-        } else if ((changedFlags & 48) == 0) {
-            resolvedSheetAction = sheetAction;
-            flags |= startRestartGroup.changed(sheetAction) ? 32 : 16;
-        } else {
-            resolvedSheetAction = sheetAction;
-        }
-        int contentCallbackDefault = defaultFlags & 4;
-        if (contentCallbackDefault != 0) {
-            flags |= 384;
-            resolvedContentCallback = contentCallback;
-        } else if ((changedFlags & 384) == 0) {
-            resolvedContentCallback = contentCallback;
-            flags |= startRestartGroup.changed(contentCallback) ? 256 : 128;
-        } else {
-            resolvedContentCallback = contentCallback;
-        }
+        // sheetAction and contentCallback may be omitted, and each then gets a remembered default
+        // in place of the argument.
+        flags = changedFlags
+                | changeBits(startRestartGroup, screenNode, changedFlags, 0)
+                | defaultedChangeBits(startRestartGroup, sheetAction, changedFlags, defaultFlags, 1)
+                | defaultedChangeBits(startRestartGroup, contentCallback, changedFlags, defaultFlags, 2);
         // The mask 147 covers bit 1 and the low bit of the three argument groups. Equality with
         // 146 means all are unchanged and no forced run is pending, so the body is skipped.
         if (!startRestartGroup.shouldExecute((flags & 147) != 146, flags & 1)) {
             startRestartGroup.skipToGroupEnd();
+            resolvedSheetAction = sheetAction;
+            resolvedContentCallback = contentCallback;
         } else {
-            if (sheetActionDefault != 0) {
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DefaultSheetAction();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                resolvedSheetAction = (Action) rememberedValue;
-            }
-            if (contentCallbackDefault != 0) {
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new DefaultContentCallback();
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                resolvedContentCallback = (Callback) rememberedValue2;
-            }
+            resolvedSheetAction = resolveArgument(startRestartGroup, sheetAction, defaultFlags, 1, DefaultSheetAction::new);
+            resolvedContentCallback = resolveArgument(startRestartGroup, contentCallback, defaultFlags, 2, DefaultContentCallback::new);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.home.main.view.HomeBottomSheets (HomeScreen.kt:200)");
             }
@@ -322,14 +228,9 @@
         Composer startRestartGroup = composer.startRestartGroup(1002672142);
         // Only secondAction and thirdAction get change bits here, and the skip test at mask 145
         // looks only at bit 1 and the low bits of those groups.
-        if ((changedFlags & 48) == 0) {
-            flags = (startRestartGroup.changed(secondAction) ? 32 : 16) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 384) == 0) {
-            flags |= startRestartGroup.changed(thirdAction) ? 256 : 128;
-        }
+        flags = changedFlags
+                | changeBits(startRestartGroup, secondAction, changedFlags, 1)
+                | changeBits(startRestartGroup, thirdAction, changedFlags, 2);
         if (!startRestartGroup.shouldExecute((flags & 145) != 144, flags & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -404,4 +305,47 @@
             endRestartGroup.updateScope(new GlassButtonsRowRestart(firstAction, secondAction, thirdAction, changedFlags));
         }
     }
+
+    /**
+     * Returns the change bits of the argument at the given zero-based position, or 0 when the
+     * caller already filled that group. Each group is three bits wide. For example, at position 0
+     * a changed argument gives 4 and an unchanged one gives 2, and at position 1 they give 32
+     * and 16.
+     */
+    private static int changeBits(Composer composer, Object argument, int changedFlags, int position) {
+        int shift = position * 3;
+        if ((changedFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like changeBits, for an argument that may be omitted. An omitted one gets both bits of its
+     * group without asking changed(), because the value will come from remember.
+     */
+    private static int defaultedChangeBits(Composer composer, Object argument, int changedFlags, int defaultFlags, int position) {
+        if ((defaultFlags & (1 << position)) != 0) {
+            return 6 << (position * 3);
+        }
+        return changeBits(composer, argument, changedFlags, position);
+    }
+
+    /**
+     * Returns the argument itself, or a remembered default when defaultFlags marks it as omitted.
+     * The default is created only when the slot is empty, so later compositions reuse the same
+     * instance and it does not count as a change.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveArgument(Composer composer, T argument, int defaultFlags, int position, Function0<?> defaultFactory) {
+        if ((defaultFlags & (1 << position)) == 0) {
+            return argument;
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = defaultFactory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
